Editing the environment that is currently marked as current updates only the saved list. The separately saved current environment keeps its old values, so the two disagree after the edit. Confirming a dialog also does nothing useful if the screen was recreated while the dialog was open, for example after a rotation, because the entry is never stored. Confirming an add or an edit should always store the entry, and editing the current environment should update the saved current environment as well. Editing any other entry must leave the current one alone, and existing saved data must stay readable.

The screen keeps two pieces of saved state: the whole list under "sp_all_env_children" and the current entry under "sp_current_env_children". The second is a full JSON copy of an entry, not a reference into the list, because action 2 writes `gson.toJson(item)` there. Any change to an entry that is also current therefore has to reach both keys.

Today it reaches only one. When the user confirms an edit, the callback for action 1 calls `adapter.upsertItem(it)`, writes `adapter.items` to the list key and dismisses the dialog. It never touches "sp_current_env_children". When the screen is next created, `onCreate` reads that key into `currentEnv`, so it starts from values the user has already replaced. Any other code that reads the current environment from that key probably gets the old values too.

The second gap concerns how long the callback lives. Both dialogs are shown through `fragmentManager`, so the platform recreates an open dialog along with the activity after a rotation or after the process is killed in the background. It restores the fragment and its arguments, but it cannot restore the lambda given to `setOnConfirm`. `onCreate` does not look for such a dialog, so a confirmation there has no callback from the new activity, and the entry is neither added to the adapter nor saved.

Both gaps lie in the confirm callback, which exists in two nearly identical copies, one for adding and one for editing. Patching each copy would leave three places that have to agree once recreation is handled as well. I prefer one function that opens the dialog, `showEditDialog`, and one that attaches the confirm behaviour to a given dialog, `bindConfirm`. `onCreate` can then call `bindConfirm` for a restored dialog and get exactly the behaviour of a freshly opened one.

For that to work, `bindConfirm` must not depend on a captured `item`, because a restored dialog comes without one. The dialog's arguments already carry what I need: the edit path puts the entry's JSON under "current_env", and arguments survive recreation. An add dialog has no arguments, so the lookup gives null and the callback knows that nothing existing is being edited.

To decide whether the edited entry is the current one, I compare that JSON with `gson.toJson(adapter.getSelected())`. Comparing references would be fragile, since the current entry and the list are deserialized separately in `onCreate`, and after recreation the tapped object no longer exists at all. I also don't want to compare a single field as an identity, because I would have to assume which field `upsertItem` matches on. The cost is that two entries with identical content count as the same one, which seems acceptable because their saved JSON is identical anyway.

The order inside the callback matters. The comparison has to run before `upsertItem`, because the upsert may replace or alter the selected entry, and then the JSON from before the edit would no longer match. If the edited entry was current, I call `adapter.selectEnv(it)` after the upsert and write `it` to the current key. I could instead read `getSelected()` after the upsert and store whatever it returns, but that relies on the adapter carrying the selection over to the new object, which I would have to check. Selecting the confirmed entry explicitly avoids that assumption.

Take a current entry whose JSON is A, which the user edits so that it becomes B. Under the present lines the list key ends up containing B while the current key still holds A, and the next `onCreate` passes A to `selectEnv`. Under the new lines the argument A equals the JSON of the selected entry, so B is selected, the current key becomes B, and the list is saved with B in it. If the user edits a different entry C into D while A is current, C does not equal A, so only the list is written.

The recreation case differs just as clearly. If the user taps `tvAdd`, rotates the device and confirms entry E, nothing stores E today. With the new lines, `onCreate` finds the dialog under the tag "add_env_children" and binds it again, so E goes through the same upsert and save. The lookup can sit right after `preferences` is assigned: the platform has already restored fragments by the time `super.onCreate` returns, and the callback itself runs only when the user confirms. Without an open dialog the lookup returns null and nothing happens.

The stored format does not change: both keys keep their names and the same kind of JSON. A device whose current entry is already out of step with its list is not repaired on load, though. I would rather not guess at load time which list entry an old copy belongs to, and marking the entry as current again goes through action 2, which rewrites the key. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down three things. Editing the current entry leaves the new values under both keys, editing another entry leaves "sp_current_env_children" untouched, and a dialog confirmed after the activity is recreated still saves its entry, for both adding and editing. It is also worth checking that an edited current entry is still shown as selected after the upsert, since that part depends on how the adapter handles `selectEnv` with a list already loaded.

@@ -4,7 +4,9 @@
  * the RecyclerView, installs the adapter's action callback, then restores the saved current entry
  * and the saved list. onClick handles going back and adding an entry. Every add, edit or removal
  * rewrites the whole list under "sp_all_env_children", while the selection is kept apart under
- * "sp_current_env_children".
+ * "sp_current_env_children". Editing the entry that is marked as current rewrites that copy too.
+ * A dialog that was open while the activity was recreated gets its confirm callback back in
+ * onCreate.
  */
 package com.comm.log
 
@@ -29,26 +31,51 @@
     private var currentEnv: EnvChildrenBean? = null
 
     /**
-     * Dispatches clicks by view id; the add dialog gets no arguments, and a confirmed entry is
-     * upserted before the full list is saved.
+     * Dispatches clicks by view id; the add dialog gets no arguments, and bindConfirm decides what
+     * happens to a confirmed entry.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_back -> finish()
-            R.id.tvAdd -> {
-                val dialog = EnvChildrenEditDialog()
-                dialog.setOnConfirm {
-                    adapter.upsertItem(it)
-                    // Serializes adapter.items after the upsert so the stored list matches the one
-                    // shown; preferences is only assigned in onCreate, so while it is null nothing
-                    // is saved.
-                    preferences?.edit()?.putString("sp_all_env_children", gson.toJson(adapter.items))?.apply()
-                    dialog.dismiss()
-                }
-                dialog.show(fragmentManager, "add_env_children")
-            }
+            R.id.tvAdd -> showEditDialog(null)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the entry dialog: for adding when item is null, otherwise for editing that item.
+     */
+    private fun showEditDialog(item: EnvChildrenBean?) {
+        val dialog = EnvChildrenEditDialog()
+        if (item != null) {
+            val bundle = Bundle()
+            // Hands the tapped entry to the dialog as JSON under "current_env".
+            bundle.putString("current_env", gson.toJson(item))
+            dialog.arguments = bundle
+        }
+        bindConfirm(dialog)
+        dialog.show(fragmentManager, "add_env_children")
+    }
+
+    /**
+     * Attaches the confirm callback. It relies only on the dialog's arguments, so it also works
+     * for a dialog that the system has restored.
+     */
+    private fun bindConfirm(dialog: EnvChildrenEditDialog) {
+        val editedJson = dialog.arguments?.getString("current_env")
+        dialog.setOnConfirm {
+            // Compared before the upsert, which may replace or alter the selected entry.
+            val editsCurrent = editedJson != null && editedJson == gson.toJson(adapter.getSelected())
+            adapter.upsertItem(it)
+            if (editsCurrent) {
+                adapter.selectEnv(it)
+                preferences?.edit()?.putString("sp_current_env_children", gson.toJson(it))?.apply()
+            }
+            // Serializes adapter.items after the upsert so the stored list matches the one shown;
+            // preferences is only assigned in onCreate, so while it is null nothing is saved.
+            preferences?.edit()?.putString("sp_all_env_children", gson.toJson(adapter.items))?.apply()
+            dialog.dismiss()
         }
     }
 
@@ -62,19 +89,7 @@
         // 1: edit, 2: select as current, 3: clear current, 4: item removed
         adapter.onActionListener = { action, item ->
             when (action) {
-                1 -> {
-                    val dialog = EnvChildrenEditDialog()
-                    val bundle = Bundle()
-                    // Hands the tapped entry to the dialog as JSON under "current_env".
-                    bundle.putString("current_env", gson.toJson(item))
-                    dialog.arguments = bundle
-                    dialog.setOnConfirm {
-                        adapter.upsertItem(it)
-                        preferences?.edit()?.putString("sp_all_env_children", gson.toJson(adapter.items))?.apply()
-                        dialog.dismiss()
-                    }
-                    dialog.show(fragmentManager, "add_env_children")
-                }
+                1 -> showEditDialog(item)
                 2 -> preferences?.edit()?.putString("sp_current_env_children", gson.toJson(item))?.apply()
                 3 -> preferences?.edit()?.remove("sp_current_env_children")?.apply()
                 4 -> {
@@ -93,6 +108,11 @@
 
         findViewById<RecyclerView>(R.id.rvEnvChildren).adapter = adapter
         preferences = getSharedPreferences("sp_file_env_children", Context.MODE_PRIVATE)
+        // A dialog restored together with the activity has lost its confirm callback.
+        val restoredDialog = fragmentManager.findFragmentByTag("add_env_children") as? EnvChildrenEditDialog
+        if (restoredDialog != null) {
+            bindConfirm(restoredDialog)
+        }
         // The current entry is restored and passed to the adapter before the saved list is added.
         preferences?.getString("sp_current_env_children", null)?.let {
             currentEnv = gson.fromJson(it, EnvChildrenBean::class.java)
